On the price alert monitor page, touching a row always opens the edit popup for that alert. Users who only want to reach edit mode must then dismiss the popup. Let a long press on a row enter edit mode without it; a normal tap stays as is.

The row click handler does two things in a fixed pair: it calls changeEditMode on the main fragment and then showEditPop(position) on that fragment's editFrag. Nothing on the row separates the two, so anyone who wants the edit list itself, rather than one particular alert's popup, gets the popup regardless. A row held for a while is no different today: with only a click listener set, Android's list delivers the click when the finger lifts, so the popup opens then too.

I want a second gesture that performs only the first half. A long press fits because it leaves the tap alone and needs no new layout, text or adapter change. Dropping the popup from the tap would take away the quick route to a single alert, and asking the user which one they want would add a step to both. The new listener sits beside the click listener and fetches the main fragment through CommonUtils.currentMainFragment in the same way. It never uses the position, so the existing caveat about both lists needing the same order does not touch it.

The return value matters. The long-press listener has to return true, because returning false lets the list treat the release as an ordinary click, and the popup would open after all. One consequence users will notice is that a slow press, which today ends as a tap, now counts as a long press once the system's timeout passes. The class comment describes what tapping does, so it should mention the new gesture as well.

Take the row at position 2. A quick tap calls changeEditMode and then showEditPop(2), both now and afterwards. Holding that row past the timeout gives the same two calls today; with the new listener it gives changeEditMode alone, and lifting the finger adds nothing. A test should pin down both gestures: the tap still reaches showEditPop with the tapped position, and the long press switches mode exactly once, reports the event as handled and never reaches showEditPop.

@@ -3,6 +3,7 @@
  * initTimeFormats sets up before the adapter is built. Refreshed data arrives through setData,
  * which hides the loading indicator and replaces the adapter's list. Tapping a row switches the
  * main fragment into edit mode and opens the edit popup at the same position on its edit fragment.
+ * Long-pressing a row switches the main fragment into edit mode only, without opening the popup.
  * When the page becomes visible it records a screen name and shows the main fragment's edit
  * control.
  */
@@ -73,6 +74,18 @@
                 parentFM.editFrag.showEditPop(position);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PriceAlertSsMainFM parentFM = (PriceAlertSsMainFM) CommonUtils.currentMainFragment;
+                // Only the mode changes here, so the position is not needed and the order of the
+                // two lists does not matter.
+                parentFM.changeEditMode();
+                // Report the press as handled; otherwise the list would also deliver a click when
+                // the finger lifts, and that would open the popup.
+                return true;
+            }
+        });
     }
 
     @Override
